Tidy up the click handling for the login form. The sign-in branch casts the same target to the login activity over and over, writes the six-character minimum separately for the phone number and the password, and pushes each later check one level deeper inside an else. That makes the order of the checks hard to follow and lets the two limits drift apart by accident. Make the branch read as a flat sequence with the minimum stated once. Users must notice nothing: same check order, same messages, same login call, and opening the forgot-password screen works as before.

The sign-in branch does a simple job in a roundabout way. It looks up the phone number field, then the password field, then the agreement checkbox, and stops at the first one that is not acceptable. Because each later step sits in the else of the previous one, the login call ends up three conditions deep, and the message for an unticked agreement comes after it in a trailing else. The rule is "stop at the first failure", but the shape of the code makes me work that out from the braces.

The noise around the rule makes this worse. The cast of target to LoginInputActivity appears seven times in that one branch, even though the forgot-password branch already casts once into a local called activity. The Intrinsics helper is spelled with its full package name at all four of its calls. None of this is wrong, but it hides the few words on each line that differ.

The length rule is the part most likely to cause trouble later. Both fields use String.valueOf(...).length() < 6, and the comment on the password says it has the same six-character minimum as the phone number. Only that comment ties the two literals together. Someone who raises one and misses the other gets a form that compiles, looks fine and contradicts its own comment. I want one constant, MIN_INPUT_LENGTH, and one small predicate, isTooShort, that both checks go through.

For the nesting I choose guard clauses: each failed check shows its message and returns Unit.INSTANCE, and the login call stands at the end at the branch's own indentation. The other obvious option is to fetch all three views first and write a flat else-if chain. I decide against it because today the password field is looked up only after the phone number passes, and the checkbox only after the password passes. Fetching them up front would move the non-null check on the checkbox ahead of the phone number message. Guard clauses keep every lookup where it is now, at the price of a repeated return line, which I find easy to read.

I also leave the null check on the clicked view inside each branch. Hoisting it above the switch would save a line, but it would then run ahead of the default branch too, and a cleanup has no business altering what an unknown kind meets first. In the sign-in branch the cast of target stays after that check, so a null view still fails on the parameter check before target is touched.

The predicate takes Object, not a narrower text type. The two fields are different classes, TextInputEditText and CustomTextInputLayout, and their getText methods probably do not declare the same return type. String.valueOf already accepts any object, so this keeps the present handling of null: missing text turns into "null", which has length 4, and 4 < 6 rejects it. A signature that demanded a non-null string would force a new decision about null that nobody needs.

Some values make the equivalence concrete. With the phone number "12345", the present condition is 5 < 6, so invalid_phone_number is shown and the password is never looked at; afterwards isTooShort gives true for the same reason, the same message is shown and the method returns. With "123456", the password "abcde" and the agreement ticked, the phone number passes because 6 < 6 is false, and the password fails on 5 < 6, so password_invalid appears both before and after. With "123456", "abcdef" and an unticked box, both versions show read_agree_warning; ticking the box leads both to login with null as the second argument.

Callers should need no change. LoginInputActivity constructs the action with kind 0 for the forgot-password view and kind 1 for the sign-in view, passing itself as the target, and the constructor keeps its parameters. The constant and the predicate are private, so they add nothing that other code could come to depend on. The comment about the null second argument stays next to the login call, where it explains something, and the comments on the two length checks remain true as worded.

A test is worth having for the order as much as for the limits. It should pin that a form with all three inputs bad shows only the phone number message, that five characters fail and six pass for each of the two text fields, that null text is rejected, and that login is called exactly once when everything passes and never otherwise. Each failing case should also return Unit.INSTANCE, since that value now leaves the branch from several points instead of one.

@@ -18,9 +18,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginClickAction extends Lambda implements Function1 {
+    // Fewest characters accepted for the phone number and for the password.
+    private static final int MIN_INPUT_LENGTH = 6;
+
     public final int kind;
     public final Object target;
 
@@ -30,7 +34,7 @@
         case 0:
         {
             // The clicked view must not be null; otherwise it is unused.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+            Intrinsics.checkNotNullParameter((View) obj, "it");
 
             final LoginInputActivity activity = (LoginInputActivity) target;
             final Intent intent = new Intent(activity, ForgotPasswordActivity.class);
@@ -40,37 +44,38 @@
         }
         case 1:
         {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+            Intrinsics.checkNotNullParameter((View) obj, "it");
 
-            final TextInputEditText phoneNumber = (TextInputEditText) ((LoginInputActivity) target)._$_findCachedViewById(R.id.phoneNumber);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
+            final LoginInputActivity activity = (LoginInputActivity) target;
+            final TextInputEditText phoneNumber = (TextInputEditText) activity._$_findCachedViewById(R.id.phoneNumber);
+            Intrinsics.checkNotNullExpressionValue(phoneNumber, "phoneNumber");
 
             // A phone number shorter than six characters is rejected: "12345" fails and "123456"
             // passes. Null text becomes "null" through String.valueOf, which is four characters,
             // so it is rejected too.
-            if (String.valueOf(phoneNumber.getText()).length() < 6) {
-                ((LoginInputActivity) target).showMessage(R.string.invalid_phone_number);
+            if (isTooShort(phoneNumber.getText())) {
+                activity.showMessage(R.string.invalid_phone_number);
+                return Unit.INSTANCE;
             }
-            else {
-                final CustomTextInputLayout password = (CustomTextInputLayout) ((LoginInputActivity) target)._$_findCachedViewById(R.id.password);
-                // The password is checked only after the phone number passes, with the same
-                // six-character minimum.
-                if (String.valueOf(password.getText()).length() < 6) {
-                    ((LoginInputActivity) target).showMessage(R.string.password_invalid);
-                }
-                else {
-                    final CheckBox agreementCheckBox = (CheckBox) ((LoginInputActivity) target)._$_findCachedViewById(R.id.agreementCheckBox);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(agreementCheckBox, "agreementCheckBox");
-                    // Login runs only when the agreement is ticked; its null second argument
-                    // differs from the "1" passed on the ClickDispatcher dialog path.
-                    if (agreementCheckBox.isChecked()) {
-                        LoginInputActivity.login((LoginInputActivity) target, null);
-                    }
-                    else {
-                        ((LoginInputActivity) target).showMessage(R.string.read_agree_warning);
-                    }
-                }
+
+            final CustomTextInputLayout password = (CustomTextInputLayout) activity._$_findCachedViewById(R.id.password);
+            // The password is checked only after the phone number passes, with the same
+            // six-character minimum.
+            if (isTooShort(password.getText())) {
+                activity.showMessage(R.string.password_invalid);
+                return Unit.INSTANCE;
             }
+
+            final CheckBox agreementCheckBox = (CheckBox) activity._$_findCachedViewById(R.id.agreementCheckBox);
+            Intrinsics.checkNotNullExpressionValue(agreementCheckBox, "agreementCheckBox");
+            if (!agreementCheckBox.isChecked()) {
+                activity.showMessage(R.string.read_agree_warning);
+                return Unit.INSTANCE;
+            }
+
+            // Login runs only when the agreement is ticked; its null second argument
+            // differs from the "1" passed on the ClickDispatcher dialog path.
+            LoginInputActivity.login(activity, null);
             return Unit.INSTANCE;
         }
         default:
@@ -84,4 +89,9 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Accepts any object, as String.valueOf does, so null text is measured as "null".
+    private static boolean isTooShort(final Object text) {
+        return String.valueOf(text).length() < MIN_INPUT_LENGTH;
+    }
 }
